The rare boss screen measures itself only once, when the surface is created. If the surface later takes a different size, for example when the window is resized in multi-window mode, the shared screen scale keeps the old bounds. The boss image and info panel keep drawing with the old layout until the activity is rebuilt. The same happens if the surface comes back at a new size after being destroyed. The screen should follow size changes while it is running: pick up the new bounds and reload both layers at the new scale. When the size has not changed, nothing should be reloaded.

Right now `surfaceCreated` builds `viewRect` from `getLeft`, `getTop`, `getRight` and `getBottom`, hands it to `ScreenScaler.getInstance().updateScale` and starts the render thread. `surfaceChanged` has an empty body, so nothing reacts when the surface takes a new width and height. Layer setup is driven by `needsInit`. `initialize` sets it, and the first frame in `run` clears it after calling `loadScaleAndPrefs` on the image and `loadLayout` on the panel. Nothing ever sets it again. So even if the scaler were updated, the layers would go on using what they computed on that first frame.

I want `surfaceChanged` to compute the new bounds and, only when they differ, push them to the scaler and raise `needsInit` again. I keep the origin parent-relative as `surfaceCreated` does and take the size from `p3` and `p4`, which are the new surface width and height. If I used `getRight` and `getBottom` instead, they might not yet reflect the new layout at the moment the callback fires, while the surface size is authoritative.

The bookkeeping goes into one private helper that both callbacks use. It compares the incoming rect with the stored `viewRect`, raises `needsInit` when a previous rect exists and differs, stores the new rect and calls `updateScale`. `surfaceCreated` keeps calling the scaler on every creation, as it does today. The first creation sees a null `viewRect`, so `needsInit` simply stays true from `initialize`. A surface that comes back at the same size reloads nothing, which matches today's behaviour. One that comes back at a different size now reloads. `surfaceChanged` compares first with `newRect.equals(viewRect)`, which is false for a null argument, and skips the helper entirely when nothing moved. That matters because `surfaceChanged` normally follows `surfaceCreated` right away with the same size, and I don't want a pointless reload on every start.

There are two threads involved. `surfaceChanged` runs on the UI thread while the render thread is live, unlike `surfaceCreated`, which updates the scaler before the thread starts. `needsInit` therefore becomes volatile, the same way `renderThread` already is. The helper is synchronized like `drawFrame`, so the scale cannot change in the middle of a frame's drawing. In `run`, I clear `needsInit` before loading rather than after. If a resize arrives while `loadScaleAndPrefs` is running, the flag goes true again and the next frame reloads with the final scale, instead of the late request being wiped out. I considered holding the lock across the whole reload too. Re-raising the flag already covers that window without stretching the lock.

Reinitialisation can now happen at any point in the thread's life, not just on the first frame. So the reload block must respect `release`, which nulls both layer fields. Today `this.rareBossImage.loadScaleAndPrefs()` is called unconditionally. That was safe only because the flag was cleared long before any release could happen. I guess each layer with a null check, the same way the per-frame `init` and `reset` calls just below already are.

Here is an example. A view sits at left 0, top 0 and is 1080 by 1920. `surfaceCreated` stores (0,0,1080,1920). When `surfaceChanged` then arrives with 1080 and 1920, the new rect equals the stored one and nothing happens, both today and afterwards. Now the window shrinks and `surfaceChanged` arrives with 1080 and 1200. Today the scaler still holds (0,0,1080,1920) and both layers keep that layout. With the change, the rect becomes (0,0,1080,1200), the scaler is updated, `needsInit` turns true, and the next frame reloads the image scale and the panel layout.

No caller has to change. `release`, `getRareBossImage`, `getRareBossInfoPanel` and `getPlayerData` keep their behaviour, and the activity's calls still compile as before. I update the comment on `needsInit` so it no longer claims the layers load only at construction and on the first frame. I also update the comment in `surfaceCreated` to describe the reload on a size change.

A test should check four cases. A `surfaceChanged` with the same size as creation leaves `needsInit` false after the first frame. A different size sets it and updates the scaler with the parent-relative rect. A surface recreated at a new size triggers a reload. A resize after `release` does not throw on the render thread.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Set in initialize and cleared by the first frame, so the layers load once at construction
-	 * and again on the render thread after surfaceCreated has updated the ScreenScaler.
+	 * and again on the render thread after surfaceCreated has updated the ScreenScaler. Set again
+	 * whenever the surface takes new bounds, so the layers reload at the new scale. Volatile
+	 * because surfaceChanged sets it on the UI thread while the render thread reads it.
 	 */
-	private boolean needsInit;
+	private volatile boolean needsInit;
 	
 	private Rect viewRect;
 	
@@ -126,6 +128,20 @@
 	}
 		
 	
+	// 表示領域を反映
+	// Passes the bounds to the shared ScreenScaler and marks the layers for reloading when they
+	// differ from the bounds applied before. Synchronized with drawFrame so the scale never
+	// changes in the middle of a frame.
+	private synchronized void applyViewRect(Rect rect) {
+		
+		if(viewRect != null && !viewRect.equals(rect)) {
+			needsInit = true;
+		}
+		viewRect = rect;
+		ScreenScaler.getInstance().updateScale(viewRect);
+	}
+	
+	
 	final PlayerData getPlayerData() {
 		
 		return this.playerData;
@@ -172,11 +188,16 @@
 			try {
 
 				// 初回のみ描画オブジェクトを再設定
+				// Cleared before loading, so a resize that arrives meanwhile reloads again next frame.
 				if(needsInit) {
-					this.rareBossImage.loadScaleAndPrefs();
-					rareBossInfoPanel.loadLayout();
+					needsInit = false;
 					
-					needsInit = false;
+					if(this.rareBossImage != null) {
+						this.rareBossImage.loadScaleAndPrefs();
+					}
+					if(rareBossInfoPanel != null) {
+						rareBossInfoPanel.loadLayout();
+					}
 				}
 
 				
@@ -228,18 +249,23 @@
 	
 	public void surfaceChanged(SurfaceHolder p1, int p2, int p3, int p4) {
 		
+		// p3 and p4 are the new width and height of the surface. The origin stays relative to
+		// the parent, as in surfaceCreated, and nothing happens if the bounds are unchanged.
+		Rect newRect = new Rect(getLeft(), getTop(), getLeft() + p3, getTop() + p4);
+		if(!newRect.equals(viewRect)) {
+			applyViewRect(newRect);
+		}
 	}
 	
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 		
+		getContext();
 		// 表示領域を取得
-		viewRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-		
-		getContext();
 		// Bounds come from getLeft, getTop, getRight and getBottom, which are relative to the
-		// parent, and feed the shared scaler before the thread starts drawing.
-		ScreenScaler.getInstance().updateScale(viewRect);
+		// parent, and feed the shared scaler before the thread starts drawing. If the surface
+		// comes back at a different size, the layers are reloaded on the first frame as well.
+		applyViewRect(new Rect(getLeft(), getTop(), getRight(), getBottom()));
 
 		renderThread = new Thread(this);
 		renderThread.start();
